The GPU filter transformation always renders the incoming bitmap at full size: the requested output width and height, and the bitmap pool, are ignored. When a large photo is shown in a small view, the filter therefore processes every source pixel and returns a bitmap far bigger than needed. Callers should be able to opt in to having an oversized bitmap shrunk to fit the requested output size first, keeping its aspect ratio and never enlarging it. Existing users and their cache keys must behave exactly as they do today unless they opt in.

Today transform builds a fresh GPUImage, hands it toTransform unchanged, sets the filter and returns getBitmapWithFilterApplied. Its own doc comment says so: the pool, outWidth and outHeight are not used, and the output size comes from the filtered bitmap. So the GPU work and the returned allocation always scale with the source, however small the target is. A 4000 by 3000 source requested at 400 by 400 is uploaded, filtered and read back as 12 million pixels, and the result is a 4000 by 3000 bitmap that Glide then has to keep in memory.

The need is a way to filter at roughly the size that will actually be displayed. I want it to be opt-in, through a second constructor that takes a boolean alongside the filter. The existing one-argument constructor delegates with false. Subclasses such as the contrast, sepia or toon transformations probably call super(filter), so they keep today's behaviour, results and keys, and can later pass the flag through if they want it. Making downscaling the default would silently change every subclass's output while its disk cache key stayed the same, so stale full-size entries would be served under it. That is the main reason I keep the default off.

When the flag is set, the shrinking happens before the GPU sees the bitmap, not after. Scaling the filtered result instead would still pay for the full-resolution render, which is the cost I am trying to avoid. It also matters for filters like pixelation or Kuwahara, whose parameters are in pixels: running them on the already shrunk bitmap makes their effect relative to what is displayed. I use the fit-inside rule: the scale is the smaller of outWidth over width and outHeight over height. If that is 1 or more, the bitmap is passed through untouched, so nothing is ever enlarged. Otherwise the target dimensions are rounded and clamped to at least 1 pixel. I also skip scaling whenever outWidth, outHeight or the source dimensions are not positive. That is probably already ruled out by the base class resolving the original-size sentinel, but the check costs nothing.

The shrunk copy comes from pool.get with the source's config, falling back to ARGB_8888 when getConfig returns null. It is drawn through a Canvas whose scale is set per axis from the rounded target sizes, so the image fills the new bitmap exactly, with a Paint carrying FILTER_BITMAP_FLAG to avoid harsh aliasing. Canvas and Paint are plain android.graphics classes, next to the Bitmap the file already imports. After filtering, the intermediate bitmap goes back to the pool. The guard allows that only if it is not the original and not the returned result, and has not been recycled, since the pool probably refuses recycled bitmaps and I do not want to rely on GPUImage leaving its input alone. A source with a hardware config probably cannot be drawn through a Canvas. That case would fail already in GPUImage's upload, so I leave it as it is.

Take the examples. A 4000 by 3000 source with outWidth 400 and outHeight 400 gives a scale of min(0.1, 0.1333), which is 0.1. With the flag, the GPU filters a 400 by 300 bitmap and returns 400 by 300. Without the flag, or under the present lines, it returns 4000 by 3000. A 200 by 100 source at the same target gives a scale of 2, so with or without the flag it is filtered at 200 by 100, as today.

Equality and keys have to follow the flag, or the memory cache could hand a downscaled result to a request for a full-size one. Glide's keys already include the requested width and height, so the size dependence itself is covered. What is not covered is the difference between the two modes at the same size. The base equals currently accepts any GPUFilterTransformation. I narrow it to instances with the same downscaling setting, and I fix its comment to say so. The hashCode keeps 1751294359 when the flag is off and uses 1751294360 when it is on, so equal objects still share a hash. Subclasses that override equals without calling super are unaffected. Subclasses that rely on the base equals keep their current answers, because their instances all carry false.

For the disk cache, updateDiskCacheKey still writes ID_BYTES first and appends a fixed marker only when downscaling is on. For every instance built the old way, the digest input is byte for byte what it is today, so existing cached files stay valid and ID and VERSION do not need to change. Subclasses that call super and then add their parameters get the marker in the middle when they opt in. That is fine, since it still separates the two modes. I keep the marker private, because nothing outside needs it.

getFilter, the public filter field and toString stay as they are. The class doc comment still describes what the class does, but the transform comment becomes false, so I rewrite it to say the pool and output size are used only when downscaling was asked for.

A test should pin down the following. With the flag off, a large bitmap comes back at its own size, and the digest equals one fed only ID_BYTES. With the flag on, a 4000 by 3000 input at 400 by 400 comes back 400 by 300. A bitmap smaller than the target comes back at its original size. Two instances differing only in the flag are not equal and produce different digests, while two with the same flag are equal and hash alike. A pool-backed check should also confirm that the intermediate bitmap returns to the pool and the result does not.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -32,28 +34,77 @@
             "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation." + VERSION;
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final byte[] DOWNSCALE_BYTES = "downscaleToOutput".getBytes(Key.CHARSET);
+
     public final GPUImageFilter filter;
+
+    private final boolean downscaleToOutput;
+
+    /**
+     * Instantiates a new GPUFilterTransformation that filters the bitmap at its own size.
+     *
+     * @param filter the given filter
+     */
+    public GPUFilterTransformation(GPUImageFilter filter) {
+        this(filter, false);
+    }
 
     /**
      * Instantiates a new GPUFilterTransformation.
      *
-     * @param filter the given filter
+     * @param filter            the given filter
+     * @param downscaleToOutput whether a bitmap larger than the requested output size is first
+     *                          shrunk to fit within it, keeping its aspect ratio, so that the
+     *                          filter runs on fewer pixels
      */
-    public GPUFilterTransformation(GPUImageFilter filter) {
+    public GPUFilterTransformation(GPUImageFilter filter, boolean downscaleToOutput) {
         this.filter = filter;
+        this.downscaleToOutput = downscaleToOutput;
     }
 
     /**
-     * A new GPUImage is made per call. The pool, outWidth and outHeight are not used, so the
-     * output size comes from the filtered bitmap.
+     * A new GPUImage is made per call. Unless downscaling to the output was asked for, the pool,
+     * outWidth and outHeight are not used and the output size comes from the filtered bitmap.
+     * With downscaling, a bitmap larger than outWidth by outHeight is first shrunk into a pooled
+     * bitmap that fits within them; smaller bitmaps are never enlarged.
      */
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                  @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap source = toTransform;
+        if (downscaleToOutput) {
+            source = downscale(pool, toTransform, outWidth, outHeight);
+        }
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(toTransform);
+        gpuImage.setImage(source);
         gpuImage.setFilter(filter);
-        return gpuImage.getBitmapWithFilterApplied();
+        Bitmap result = gpuImage.getBitmapWithFilterApplied();
+        if (source != toTransform && source != result && !source.isRecycled()) {
+            pool.put(source);
+        }
+        return result;
+    }
+
+    private static Bitmap downscale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                    int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) {
+            return toTransform;
+        }
+        float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+        if (scale >= 1f) {
+            return toTransform;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap.Config config = toTransform.getConfig() != null
+                ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = pool.get(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        canvas.drawBitmap(toTransform, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     /**
@@ -69,14 +120,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, whatever their filter, unless a subclass overrides
-        // this.
-        return o instanceof GPUFilterTransformation;
+        // Any two instances with the same downscaling setting compare equal, whatever their
+        // filter, unless a subclass overrides this.
+        return o instanceof GPUFilterTransformation
+                && ((GPUFilterTransformation) o).downscaleToOutput == downscaleToOutput;
     }
 
     @Override
     public int hashCode() {
-        return 1751294359;
+        return downscaleToOutput ? 1751294360 : 1751294359;
     }
 
     @Override
@@ -86,8 +138,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the same for every instance here. Subclasses add their parameters so that
+        // The key is the same for every instance with the same downscaling setting here, and
+        // unchanged for instances that do not downscale. Subclasses add their parameters so that
         // different settings are cached apart.
         messageDigest.update(ID_BYTES);
+        if (downscaleToOutput) {
+            messageDigest.update(DOWNSCALE_BYTES);
+        }
     }
 }
